Dragging an item to the edge of the grid scrolls it by a fixed amount per pass, so the pace drops whenever a pass runs late. It also jumps to speed the moment the pointer touches the edge band. In a short folder area it scrolls up even when the pointer is nearer the bottom.

Make the pace follow real time at the same nominal top speed, start gently and build up while the pointer is held, and follow the nearer edge. Reflow only when the grid actually moved, using the pointer's position at that moment.

The loop turns the pointer's depth inside an edge band into a number between 0 and 1, multiplies it by 14 and hands the result to scrollBy, then waits with delay(16). The 14 is therefore pixels per pass, and nothing in the loop asks how long a pass takes. The delay is a minimum wait, and the scroll and the recalculation come on top of it, so the real period is always somewhat longer than 16 ms. When the grid is busy composing new rows, the scroll slows just when it has the most to do.

Take a folder rectangle with top 0 and bottom 800, an edgeSize of 100 and a pointer at y 25. The depth is 0.75 and the present step is -10.5 pixels, whether the previous pass took 16 ms or 24 ms. If I treat the top speed as 14 pixels per 16 ms, which is 0.875 pixels per millisecond, the same pointer at full speed moves -10.5 pixels after 16 ms and -15.75 after 24 ms. The pace is then constant, and the nominal speed is the one the code already aims for.

I measure the time from the start of one pass to the start of the next with System.nanoTime, which is monotonic and covers the delay, the scroll and the recalculation together. The obvious alternative is Compose's frame callback, which would replace the delay altogether. That needs a frame clock in the calling coroutine's context, and the header only asks the caller to launch invoke in a coroutine. I don't want to add a requirement that could fail at run time, so the delay stays and only the distance changes.

Measuring time brings its own hazard: after a long stall, the next step would try to cover the whole gap and the grid would leap under the user's finger. I cap the time that a single step may account for at 48 ms, so the largest possible step is 42 pixels. Three nominal passes is enough to absorb ordinary lateness without making a hiccup visible as a jump.

The second weakness is the start. A pointer at y 790 in the same rectangle has a depth of 0.9, so the first pass that sees it already scrolls 12.6 pixels. Someone who only wants to drop an item near the edge sees the target slide away at once. I want the speed to begin at a quarter and climb linearly to full over 400 ms of holding. For that pointer a 16 ms step is 3.15 pixels at first, 7.875 after 200 ms and 12.6 from 400 ms on.

The ramp needs to know how long the pointer has been pulling in one direction. Two local variables in invoke are enough: the time held so far and the previous signed pull. If the product of the old and new pull is positive, the time accumulates; otherwise it returns to zero. Leaving the bands or crossing from one to the other therefore starts gently again. Locals suit this better than properties, because each call to invoke begins with a fresh ramp and nothing leaks from an earlier drag.

The third weakness is the order of the two band checks. The top band is tested first, so when the rectangle is shorter than twice edgeSize, the overlap always belongs to the top. With top 0, bottom 150 and edgeSize 100, a pointer at y 90 is 60 pixels from the bottom and 90 from the top, yet the step is -1.4 and the grid scrolls up. In a rectangle no taller than edgeSize, scrolling down cannot happen at all.

I could pick whichever edge is nearer, but then the speed would flip abruptly from up to down at the midpoint. Subtracting the top depth from the bottom depth is smoother. At y 90 that gives 0.4 minus 0.1, a pull of 0.3 downwards, and at y 75 the two cancel and the grid rests. Where the bands don't overlap, one term is always zero, so the depth is what it is today. The cost is that a very short rectangle never reaches top speed: with a height of 50 and an edgeSize of 100 the pull peaks at a half. That seems right for such a cramped area.

Computing both depths every time exposes one trap. Today an edgeSize of zero never reaches the division, because neither comparison can hold for a point that the rectangle contains. Without a guard, a pointer exactly on the top line would divide zero by zero and pass a NaN to scrollBy. So the pull is zero for any edgeSize that isn't positive, as well as for a pointer outside the rectangle.

The recalculation needs attention too. The header speaks of a scroll that actually happened, but the result of scrollBy is ignored, so holding the pointer at the end of the list recalculates on every pass with a grid that can't move. scrollBy returns the distance consumed, and I make a nonzero value a condition alongside the check on currentFolderId. A pointer outside the bands already gets no recalculation from this loop, so pointer movement is probably handled by the drag gesture itself; that should be confirmed for a pointer moving inside a band at the limit.

The call to updateFolderPositions also receives the position read before scrollBy suspended. folderId is read again for exactly that reason, and the pointer deserves the same treatment. I read pointerPosition.value when the arguments are built, after the check that the drag is still on, with no suspension in between. The two reads then describe the same moment.

I put the pull and the distance into two small top-level functions that take plain values, partly for readability and partly for testing. The loop reads a real clock, which virtual test time does not advance, so the arithmetic is much easier to check apart from it. The constructor and the signature of invoke stay as they are, so whoever launches the loop has nothing to adapt. The header's figure of 14 pixels per pass becomes false and has to be restated as 875 pixels per second.

Tests should pin the pull at -0.75 for y 25 and 0.9 for y 790 in the tall rectangle, 0.3 for y 90 and zero for y 75 in the short one, and zero for an edgeSize of zero and for a pointer outside. For the distance, a full pull over 16 ms should give 3.5 pixels at the start and 14 after 400 ms, and no more than 14 when held longer. A check with a real grid at its end, confirming that no recalculation follows, would cover the remaining behaviour.

@@ -2,7 +2,8 @@
  * Auto-scrolls a lazy grid while a drag is in progress, polling for as long as folderId holds a
  * key. Each pass reads the pointer and the folder rectangle, and scrolls when the pointer sits
  * inside that rectangle within edgeSize of its top or bottom. Nearer the edge means faster, up to
- * 14 pixels per pass. After a scroll that actually happened, it finds the app whose componentKey
+ * 875 pixels per second once the pointer has been held there for a moment. The distance follows
+ * the time between passes. After a scroll that actually moved the grid, it finds the app whose componentKey
  * equals folderId and passes it, the pointer position and all the shared drag state to
  * updateFolderPositions. The caller must launch invoke in a coroutine; the loop ends at the next
  * check after folderId becomes null.
@@ -19,6 +20,14 @@
 import com.dranorio.launcher.data.model.AppInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Top speed in pixels per millisecond: 14 pixels in a pass of 16 ms.
+private const val EDGE_SCROLL_MAX_SPEED = 14f / 16f
+// Longest time a single step may make up for.
+private const val EDGE_SCROLL_MAX_STEP_MILLIS = 48f
+// Scrolling starts at this share of its speed and reaches all of it after the ramp.
+private const val EDGE_SCROLL_RAMP_START = 0.25f
+private const val EDGE_SCROLL_RAMP_MILLIS = 400f
 
 /**
  * Apart from the scrolling inputs, most of these states and the onScroll callback are only
@@ -52,42 +61,32 @@
      * Suspends until folderId is null or the calling coroutine is cancelled.
      */
     suspend operator fun invoke() {
+        var lastPassNanos = System.nanoTime()
+        // How long the pointer has been pulling in the direction of lastPull.
+        var heldMillis = 0f
+        var lastPull = 0f
         while (folderId.value != null) {
             val currentDragPosition = pointerPosition.value
             val customScore = folderBounds.value
-            // Scroll speed grows as the pointer approaches the top or bottom edge.
-            val velocity = if (customScore.contains(currentDragPosition)) {
-                val y = currentDragPosition.y
-                when {
-                    // The top band is tested first, so when the rectangle is shorter than twice
-                    // edgeSize and the bands overlap, scrolling goes up. Example: top 0, edgeSize
-                    // 100, y 25 gives progress 0.75 and a velocity of -10.5.
-                    y < customScore.top + edgeSize -> {
-                        val progress =
-                            ((customScore.top + edgeSize - y) / edgeSize).coerceIn(0f, 1f)
-                        -progress * 14f
-                    }
-                    
-                    // Example: bottom 800, edgeSize 100, y 790 gives (790 - 700) / 100 = 0.9 and a
-                    // velocity of 12.6.
-                    y > customScore.bottom - edgeSize -> {
-                        val progress =
-                            ((y - (customScore.bottom - edgeSize)) / edgeSize).coerceIn(0f, 1f)
-                        progress * 14f
-                    }
-                    
-                    else -> 0f
-                }
-            } else 0f
+            // Measured from pass to pass, so a late pass makes up for the time it lost.
+            val now = System.nanoTime()
+            val elapsedMillis =
+                ((now - lastPassNanos) / 1_000_000f).coerceAtMost(EDGE_SCROLL_MAX_STEP_MILLIS)
+            lastPassNanos = now
+            val pull = edgeScrollPull(currentDragPosition, customScore, edgeSize)
+            // Leaving the bands, or going from one to the other, starts the ramp again.
+            heldMillis = if (pull * lastPull > 0f) heldMillis + elapsedMillis else 0f
+            lastPull = pull
+            val distance = edgeScrollDistance(pull, heldMillis, elapsedMillis)
             // When the pointer is outside both bands nothing is scrolled or recomputed, and the
             // pass only waits.
-            if (velocity != 0f) {
-                layoutState.scrollBy(velocity)
+            if (distance != 0f) {
+                val consumed = layoutState.scrollBy(distance)
                 
                 // folderId is read again because scrollBy suspends, and the drag may have ended
                 // meanwhile.
                 val currentFolderId = folderId.value
-                if (currentFolderId != null) {
+                if (consumed != 0f && currentFolderId != null) {
                     // If no app matches the key, this pass skips the update.
                     val item = apps.firstOrNull { it.componentKey == currentFolderId }
                     if (item != null) updateFolderPositions(
@@ -111,13 +110,31 @@
                         insertState,
                         removeState,
                         item,
-                        currentDragPosition
+                        pointerPosition.value
                     )
                 }
             }
-            // About one frame at 60 Hz. This also keeps the loop from spinning when velocity is
-            // zero, and gives cancellation a point to take effect.
+            // About one frame at 60 Hz. This also keeps the loop from spinning when there is
+            // nothing to scroll, and gives cancellation a point to take effect.
             delay(16)
         }
     }
 }
+
+/**
+ * Depth of the pointer in the edge bands, from -1 (top edge) to 1 (bottom edge). Where the bands
+ * overlap they work against each other, so the nearer edge wins and the middle is at rest.
+ */
+internal fun edgeScrollPull(position: Offset, bounds: Rect, edgeSize: Float): Float {
+    if (edgeSize <= 0f || !bounds.contains(position)) return 0f
+    val topProgress = ((bounds.top + edgeSize - position.y) / edgeSize).coerceIn(0f, 1f)
+    val bottomProgress = ((position.y - (bounds.bottom - edgeSize)) / edgeSize).coerceIn(0f, 1f)
+    return bottomProgress - topProgress
+}
+
+/** Pixels to scroll for a step of elapsedMillis after the pull has been held for heldMillis. */
+internal fun edgeScrollDistance(pull: Float, heldMillis: Float, elapsedMillis: Float): Float {
+    val ramp = (heldMillis / EDGE_SCROLL_RAMP_MILLIS).coerceIn(0f, 1f)
+    val share = EDGE_SCROLL_RAMP_START + (1f - EDGE_SCROLL_RAMP_START) * ramp
+    return pull * EDGE_SCROLL_MAX_SPEED * share * elapsedMillis
+}
